The people tests can sign in as the demo user and read the server back as the demo user or Ada, but they cannot change anything on the server as another user. They also have no way to sync the app again after such a change without resetting the server. A flow such as Ada answering a meeting request, or Ada removing a contact, can therefore not be driven from the other side and then checked in the app's lists. Tests need to send JSON changes as the demo user or Ada, and to get a clear failure when the server refuses one. They then need to bring the signed-in app up to date before looking at its screens.

Today `signIn(email, password)` does everything in one piece. It posts to the reset path so every test starts from the same data. In one `inBackground` call it fetches the conference anonymously, logs in through `AuthUtils.login` and `config.login`, builds a fresh `Config`, runs `SyncMainUserJob` and syncs core data through the sync adapter. Back on the test thread it runs `SyncCoreDataTask` and waits with `waitFor(home::isSyncComplete, true)`. The sync is tied to the sign-in, and the sign-in is tied to the reset. The only way to get the app's data fresh again is to sign in again, and that wipes whatever the test did on the server first.

On the server side, `server(email, password, path)` signs in with a form-encoded login and takes the `X-Galvotor-Auth-Token` header. It then issues a GET and parses the body, so `demo(path)` and `ada(path)` can only read. The Ada javadoc talks about seeing a meeting "from the invitee's side", but the invitee can never act. Every multi-user case the tests can express today starts and ends with the demo user doing things in the app.

I want two capabilities. The first is a write counterpart to the readers, so a test can act as Ada or as the demo user directly against the server. The second is a sync step that can be repeated after such a write. Both fit this class's job. It is the place where the app and the server meet for the people tests, and the sign-in already holds the sync sequence that needs to be reused.

For the sync, I split `signIn` at `config.login`. The background block keeps the anonymous conference fetch and the login and returns null. `signIn` then returns a new `refresh()` method. That method holds the rest unchanged. It runs a background block that builds a fresh `Config` and runs `SyncMainUserJob` and the core-data sync, then runs the home page's `SyncCoreDataTask` from the test thread and waits for it. It returns a fresh `Config` built after all that, as before. The sign-in's observable result stays the same. It still resets, logs in, syncs, refreshes home and returns a new `Config`. The only difference is that the login and the sync now run in two consecutive background threads instead of one. Each `inBackground` waits until its task is done, so the order is the same. The comment that said the background block runs "as the app's login task and sync adapter run" becomes false for the login half, so I narrow it to the login task and give `refresh` its own comment for the sync adapter. The comment about the `Config` built "after config.login" moves with the code and now says "after the login".

I considered making `refresh` a flag on `signIn` that skips the reset. That would make the two-argument `signIn` harder to read and would keep logging in again for no reason. The app is already signed in, and syncing is all that is needed. A separate method with no arguments reads naturally in a test: act as Ada, then `refresh()`, then show the screen.

For writes, I pull the login out of `server` into a private `token(email, password)` that returns the header value. The body it posts is the same, built the same way, and each call still signs in anew. I also pull the body parsing into a private `parse(InputStream)` with the same `"\A"` delimiter and the same "null" for an empty body. The existing GET `server` then becomes a short method. It takes the token first, opens the GET, sets the header, and parses the input stream. That is the same sequence as before, so `demo(path)` and `ada(path)` answer exactly as they do now, including the IOException that `getInputStream` throws on an error status. I leave that path's failure behaviour alone on purpose, because existing tests read through it.

The write side is a five-argument overload of `server` that takes the method and an optional `JsonElement` body. It sets the method and the token header. Only when the body is non-null does it turn on output, set a JSON content type and write `body.toString()` as UTF-8. Skipping output for a null body matters for DELETE, which some HttpURLConnection versions refuse to combine with output. It then reads `getResponseCode()`. As the reset already shows, that is what actually sends a request that has no body. An answer of 400 or more throws an AssertionError naming the method, the path, the status and the error stream's text. Otherwise the answer body is parsed the same way as for reads.

The clear failure matters more for writes than for reads. A refused read usually shows up as an obviously wrong assertion right after it. A refused write would otherwise surface much later as a list in the app that "didn't change", with nothing pointing back at the request that was turned down. `getErrorStream()` can be null when the server sends no error body, so the small `text` helper returns "(no body)" in that case rather than failing inside the failure message.

`demo` and `ada` each gain a three-argument overload (method, path, body) that calls the new `server` with the same credentials as their readers. The overloads differ in arity from the one-argument readers, so every existing call to `demo(path)` and `ada(path)` still resolves to the GET. `server` keeps its three-argument form as well, so nothing that calls it today changes meaning. I do not add a writer for Sam. The file only knows Sam's server id, not how Sam signs in, and inventing credentials would just produce failing logins.

Bodies need to be easy to write in a test, so I add `json(Object...)`, which builds a `JsonObject` from names and values given in turns. Numbers and booleans go in as JSON numbers and booleans, JsonElements are nested as they are, null becomes `JsonNull.INSTANCE`, and anything else goes in as its string form. For example, `json("to", ADA, "accepted", true)` gives `{"to":413702,"accepted":true}`, where `ADA` is the `long` 413702 and is boxed as a Number. An odd count such as `json("to")` throws IllegalArgumentException with "names and values must come in pairs: 1". A name that is not a String fails with a ClassCastException on the cast, which points straight at the bad argument. This needs the `JsonObject` and `JsonNull` imports from Gson, which the file already uses for `JsonElement` and `JsonParser`.

Take a concrete run. Today a test can call `ada(path)` and get Ada's view as a JsonElement, and that is the end of what it can do as Ada. With the change, `ada("POST", path, json("to", DEMO))` signs in as Ada and posts `{"to":413703}`. If the server answers with a 2xx and an empty body, the call returns JsonNull, just as a read of an empty body does. If it answers 403 with some error text, the test stops with "POST " plus the path, " answered 403: " and that text. After a successful write, `refresh()` runs the user job, the core-data sync and the home task and returns a new `Config`. `showNext` or `open` then see the change.

Tests using this should pin down a few things. A write by Ada shows up in the demo user's lists only after `refresh()`. `refresh()` does not undo server state, because it never touches the reset path. A refused write fails with the status in the message. The existing `signIn()` callers and the `inBackground` calls in the recommendations test go on working unchanged, because neither signature nor return moves.

The class javadoc says the server is "read back as another signed-in user would". I extend that sentence to cover writing as such a user and syncing again, so the description of what the class offers stays true.

@@ -19,6 +19,8 @@
 import com.galvotor.dbext.models.helpers.Translation;
 import com.galvotor.syncadapters.ConferenceSyncAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -47,7 +49,7 @@
 /**
  * The people jobs' start: the API stand-in re-seeded, a user signed in through the app's login calls, the
  * conference synced through the app's sync adapter; screens shown in their host activity, the server read back
- * as another signed-in user would.
+ * as another signed-in user would, written to as such a user between the app's syncs, and synced again.
  */
 final class People {
 
@@ -72,7 +74,7 @@
         // is what makes the reset happen.
         reset.getResponseCode();
 
-        // off the main thread, as the app's login task and sync adapter run
+        // off the main thread, as the app's login task runs
         inBackground(() -> {
             // The conference is fetched anonymously first, because its host picks the client the
             // login goes through.
@@ -83,9 +85,22 @@
             form.setPassword(password);
             UserDTO user = AuthUtils.login(config.galvotorClientForHost(conference.getHost()), form);
             config.login(user, conference);
+            return null;
+        });
+        return refresh();
+    }
+
+    /**
+     * Syncs the signed-in app with the server again, as the start does after the login, without
+     * resetting the server. Tests call it after changing the server as another user, so that the
+     * app's screens show the change. The returned Config is built after the sync.
+     */
+    static Config refresh() throws Exception {
+        // off the main thread, as the app's sync adapter runs
+        inBackground(() -> {
+            // A Config built after the login is used for the user job and the sync, and another
+            // fresh one is returned at the end.
             Config signedIn = new Config(RuntimeEnvironment.getApplication());
-            // A Config built after config.login is used for the user job and the sync, and another
-            // fresh one is returned at the end.
             new SyncMainUserJob(signedIn.getAppConfig()).execute(); // the start's current-user step
             sync(signedIn, ConferenceSyncAdapter.SYNC_TYPE_CORE_DATA);
             return null;
@@ -197,6 +212,17 @@
 
     /** What the server answers the user (signed in with the password) for the path. */
     static JsonElement server(String email, String password, String path) throws Exception {
+        // The token from a fresh login is sent on the GET; nothing else is taken from the login.
+        String token = token(email, password);
+        HttpURLConnection get = (HttpURLConnection) new URL(HOST + path).openConnection();
+        get.setRequestProperty("X-Galvotor-Auth-Token", token);
+        try (InputStream in = get.getInputStream()) {
+            return parse(in);
+        }
+    }
+
+    /** Signs the user in on the server and gives the token its login answer carries. */
+    private static String token(String email, String password) throws Exception {
         // Each call signs in anew and sends a form-encoded body built from the email and password
         // as given.
         HttpURLConnection login = (HttpURLConnection) new URL(HOST + "/login").openConnection();
@@ -206,16 +232,58 @@
         try (OutputStream out = login.getOutputStream()) {
             out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // The token from the login answer's header is sent on the GET below; that header is the
-        // only thing taken from the login.
-        String token = login.getHeaderField("X-Galvotor-Auth-Token");
-
-        HttpURLConnection get = (HttpURLConnection) new URL(HOST + path).openConnection();
-        get.setRequestProperty("X-Galvotor-Auth-Token", token);
+        // The token from the login answer's header is the only thing taken from the login.
+        return login.getHeaderField("X-Galvotor-Auth-Token");
+    }
+
+    /** The whole body read from the stream, as JSON. */
+    private static JsonElement parse(InputStream in) {
         // The "\A" delimiter reads the whole body as one token. An empty body parses as "null",
         // which gives a JsonNull rather than an array.
-        try (InputStream in = get.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(s.hasNext() ? s.next() : "null");
+        }
+    }
+
+    /**
+     * Sends the body as JSON with the method to the path as the user (signed in with the password)
+     * and gives what the server answers. The method is one HttpURLConnection takes, such as POST,
+     * PUT or DELETE; a null body sends none. An answer of 400 or above fails with the method, the
+     * path, the status and the server's error text, so a refused change stops the test where it was
+     * made.
+     */
+    static JsonElement server(String email, String password, String method, String path, JsonElement body)
+            throws Exception {
+        String token = token(email, password);
+        HttpURLConnection request = (HttpURLConnection) new URL(HOST + path).openConnection();
+        request.setRequestMethod(method);
+        request.setRequestProperty("X-Galvotor-Auth-Token", token);
+        if (body != null) {
+            request.setDoOutput(true);
+            request.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = request.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // As with the reset, reading the status is what sends a request without a body.
+        int status = request.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": "
+                    + text(request.getErrorStream()));
+        }
+        try (InputStream in = request.getInputStream()) {
+            return parse(in);
+        }
+    }
+
+    /** The whole text of an error answer, for failure messages. */
+    private static String text(InputStream in) {
+        // The server may answer an error without a body, and then there is no stream to read.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
         }
     }
 
@@ -227,9 +295,52 @@
     }
 
     /**
+     * Changes the server as the demo user, outside the app; the app sees the change after refresh.
+     */
+    static JsonElement demo(String method, String path, JsonElement body) throws Exception {
+        return server("demo.user@example.com", "PASSWORD", method, path, body);
+    }
+
+    /**
      * Reads the server as Ada, for example to see a meeting from the invitee's side.
      */
     static JsonElement ada(String path) throws Exception {
         return server("ada.speaker@example.com", "speaker123", path);
     }
+
+    /**
+     * Changes the server as Ada, for example to answer a meeting request the demo user sent; the
+     * app sees the change after refresh.
+     */
+    static JsonElement ada(String method, String path, JsonElement body) throws Exception {
+        return server("ada.speaker@example.com", "speaker123", method, path, body);
+    }
+
+    /**
+     * A JSON object of the names and values given in turns, for the bodies sent as another user.
+     * Values are strings, numbers, booleans, JSON elements or null; anything else goes in as its
+     * string form.
+     */
+    static JsonObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                object.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                object.add(name, (JsonElement) value);
+            } else if (value instanceof Number) {
+                object.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                object.addProperty(name, (Boolean) value);
+            } else {
+                object.addProperty(name, value.toString());
+            }
+        }
+        return object;
+    }
 }
